The help tests claim the question list opens the plain detail screen for every row except row 14, and that every strategy item opens a help detail. In fact only rows 3 and 14 are checked, and the strategy loop checks extras but never which screen is started. A row or item that opens the wrong screen, or starts two, would still pass.

The first test taps row 3, follows it into a `MoreLambDetailActivity_` and checks its heading and images. It then taps row 14 and follows it into a `MoreLambDetailSpecialActivity_`. The adapter reports 22 questions, but the other twenty rows are never tapped. The rule the class comment states, that every tapped row opens the detail screen except row 14, therefore rests on one example from each side. A click handler that sent some other row to the special page, or to nothing, would go unnoticed.

The strategy test has a similar gap. For each of tv1 to tv8 the loop takes the started intent and checks its `helpsNum` and `where` extras, but it never looks at `getComponent()`. An item could start the question list, or any other screen, with the right extras attached, and the loop would accept it. The later comment also takes for granted that each pass empties the queue. Nothing checks that, so a click that starts two activities would leave a stray intent, and `follow` for the tv7 click could land on the wrong one.

I don't want to follow every row into a live activity and compare its heading. That needs each question's expected text, which the test has no table for, and it would start twenty-two activities. The routing rule is about which screen opens, so the class name on the started intent is enough. After the existing row-3 and row-14 checks I loop over every row up to the adapter's count. I tap each row, take the next started intent and compare its component class name with the expected one: `MoreLambDetailSpecialActivity_` when the row is 14, `MoreLambDetailActivity_` otherwise. The message names the row so a failure points at it. Once the loop ends the queue should be empty, so I assert that `getNextStartedActivity()` returns null. Taking each intent off as I go also keeps the rows independent. Under the present code a wrong row 7 passes silently. With the loop it fails with "row 7" and the two class names.

In the strategy loop I add a component check to each pass, labelled "tv" plus the item number, so every item must start `MoreLambDetailActivity_`. After the loop I assert the queue is empty before the tv7 click. That turns the comment's assumption into a checked fact, and I reword the comment to say so. For example, tv5 must still send `helpsNum` 4 and `where` "Strategy". Now it must also name the detail activity, and a tv5 that started `MoreLambActivity_` instead would fail on the new line rather than pass.

The null checks need `assertNull`, so it joins the static imports from `org.junit.Assert` in alphabetical order. No existing assertion is dropped or loosened. The row-3 and row-14 checks and the tv9 check keep their current form, and the loops only add checks on the screens that get started.

@@ -7,6 +7,7 @@
 package cn.com.garvalio.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		MoreLambDetailSpecialActivity_ special = follow(help);
 		assertEquals("使用帮助", special.titleView.getText().toString());
 		assertEquals(View.GONE, special.loginLayout.getVisibility());
+
+		// Every row starts exactly one screen: the special page for row 14, the plain detail for
+		// all the others.
+		for (int row = 0; row < help.helpList.getAdapter().getCount(); row++) {
+			shadowOf(help.helpList).performItemClick(row);
+			Intent started = shadowOf(help).getNextStartedActivity();
+			Class<?> expected = row == 14 ? MoreLambDetailSpecialActivity_.class : MoreLambDetailActivity_.class;
+			assertEquals("row " + row, expected.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	/**
@@ -97,11 +108,14 @@
 		for (int i = 0; i < items.length; i++) {
 			strategy.findViewById(items[i]).performClick();
 			Intent detail = shadowOf(strategy).getNextStartedActivity();
+			assertEquals("tv" + (i + 1), MoreLambDetailActivity_.class.getName(),
+					detail.getComponent().getClassName());
 			assertEquals(helps[i], detail.getIntExtra("helpsNum", -1));
 			assertEquals("Strategy", detail.getStringExtra("where"));
 		}
-		// Each loop pass took its intent off the queue, so follow here picks up only this tv7
-		// click, whose helpsNum 1 gives the heading below.
+		assertNull(shadowOf(strategy).getNextStartedActivity());
+		// Each loop pass took its intent off the queue and no click started a second screen, so
+		// follow here picks up only this tv7 click, whose helpsNum 1 gives the heading below.
 		strategy.findViewById(R.id.tv7).performClick();
 		MoreLambDetailActivity_ detail = follow(strategy);
 		assertEquals("如何开通使用远航至尊宝APP？", detail.nextTitleView.getText().toString());
